The gap above the sticker strip in a record cell depends on what the cell showed before. When a list cell is reused, a picture or map record without text, or a words-only record, keeps the strip margin left by an earlier record that had text, so the same record can sit at different heights while scrolling. Each record should get the same sticker spacing in a reused cell as in a freshly created one. Spacing for records with text, and the top padding of every kind of record, should stay as they are on all device brands.

The trouble is a piece of view state that only some records write. In setRecPic and setRecMap, the branch for records with words takes the layout params of stickerContainer and sets topMargin to 0 on the four device brands DeviceConfig checks, or to 8dp elsewhere. The branches without words never mention that margin, and the spacing at the end of setRecWords is only the word margin and the top padding. Whatever the last record with words wrote therefore stays in place.

That would be harmless if onDataChange cleared it first, since its opening lines exist for that very purpose. They set the top padding back to 0, make v4PoiTime visible again and go on to the word text's layout params. The comment there says the resets keep a previous record's layout out of this one, and it names top padding, place widget visibility and the word margin. The sticker margin is simply absent from the set, although two of the layout methods change it.

A concrete sequence shows the effect. Take a screen at 3x density on a device outside the four brands, so 8dp is 24px, and suppose the cell layout gives the strip no top margin. A picture record with words and stickers is bound first and topMargin becomes 24. The cell is then reused for a picture record with stickers and no words. Today the top padding becomes 0 but topMargin is still 24, while a fresh cell would show 0. With the change, the second bind puts the margin back to 0.

The same thing can happen the other way round on the four brands. If the layout declares 8dp, a record with words writes 0, and the next record without words is shown with 0 where a fresh cell has 24px. I don't know which value the layout file holds, but it hardly matters: words write 0 on one group of devices and 8dp on the other, so any single declared value disagrees with at least one of them. Some devices drift whatever the layout says.

That also decides what to reset to. Hard-coding 0 or 8dp in onDataChange would be shorter, but it would be a guess that might change how a fresh cell looks today. The value I want is the one the inflated view starts with, so the constructor reads it from stickerContainer before any record has been bound and keeps it in a final field, layoutStickerTopMargin. Each holder owns its own views, so a per-instance field is the right home for it.

Reading the params there should be safe. The strip is looked up under the cell root, so it has a parent and its params are already set by inflation. The cast to LinearLayout.LayoutParams is the one the picture and map layouts already perform on the same view, so I add no new assumption about the parent. If that cast were wrong, every record with words would already fail on it.

One added reset line would cure the symptom, but the cause is that padding and margin are written separately, which lets a branch set one and forget the other. I prefer a small method, setCellSpacing, that takes both values. Every branch then has to say what it wants for the strip, and leaving it out is no longer possible by accident. The reset in onDataChange goes through the same method, which matters because binds that return early, with null data or a payload that is not a FeedRec, never reach a layout branch.

There is a second, quieter weakness in the present lines: they assign stickerLp.topMargin directly and stop there. Writing the field does not ask Android for a layout pass, so the new margin shows only if something else in the bind happens to request one. Probably the text and padding changes usually do. I don't want the correction to lean on that, so setCellSpacing hands the params back through setLayoutParams. It does so only when the value differs, to spare pointless requests on cells whose margin is already right.

The brand rule itself is spelled out several times across these methods, always giving 0 or 8dp. Since each of those places now has to pass a value to setCellSpacing, I let getWordsSpacing answer it once. For records with words in the picture and map layouts, the padding and the strip margin get the same number, exactly as now. The old margin lines use getPxByDp(0) on the four brands and the new code uses a plain 0; a dp conversion of zero should be zero, so I treat them as equal.

In setRecPic the top padding is currently computed at the start and then possibly overwritten near the end when there are no words. Once padding and margin travel together, the early assignment has no use, because both ends of the words check set the pair. So the padding variable goes, and the decision sits beside the text it depends on. The final padding is the same in each case: the brand value with words, 8dp with neither words nor stickers, and 0 with stickers alone.

The no-words, with-stickers case also has an inner brand check whose two arms both set 0. It decides nothing, and I replace it with a single call. The map layout keeps its own rule, which differs slightly: without words it uses 8dp of top padding whether or not there are stickers. I leave that alone, since the complaint is about leftover margin and not about which padding a map deserves, and only add the layout's strip margin to that branch.

Words-only records need a decision too, because setRecWords never touches the strip margin and so inherits it just as the others do. It is tempting to give them the words spacing for symmetry with pictures and maps. That would change what a fresh cell shows today, though, so I pass layoutStickerTopMargin there. Their padding still follows the brand rule, and the word margin still goes to 0.

Nothing changes for the adapters. They create the holder through GENERATOR, attach click listeners to tvWords and adjust ivLike and llLike, none of which is involved here; the constructor signature and the public fields stay put. stickerContainer is public, so it is still worth checking that no other class sets its margin between binds, because the reset would now override such a value. When a record has no stickers the margin is moot, as the container is gone.

A test should bind two records in turn to one holder and compare the strip's topMargin with that of a fresh holder given only the second. The second record should cover a picture without words, a map without words and a words-only record, each after a picture with words. It is also worth binding null after a record with words and expecting the layout value back. For records with words, padding and margin should both be 0 on the four brands and 24px elsewhere at 3x density, so the existing look is pinned as well.

@@ -77,6 +77,12 @@
 	public View shadowLeft, shadowRight;
 	public StickerTagLayout stickerLayout;
 	public FadingEdgeHorizontalScrollView scrollView;
+	
+	/**
+	 * Top margin the cell layout gives the sticker strip, read before the first bind so that a
+	 * reused holder can go back to it.
+	 */
+	private final int layoutStickerTopMargin;
 
 	/**
 	 * Runs once per inflated cell. The sticker layout is switched to a single line before any tags
@@ -93,6 +99,7 @@
 		shadowLeft = v.findViewById(R.id.sticker_hs_tag_shadow_left);
 		shadowRight = v.findViewById(R.id.sticker_hs_tag_shadow_right);
 		scrollView.setScrollStateListener(this);
+		layoutStickerTopMargin = ((LinearLayout.LayoutParams) stickerContainer.getLayoutParams()).topMargin;
 		
 		tvTitle = (TextView) v.findViewById(R.id.title);
 		tvWords = (LinkEnabledTextView) v.findViewById(R.id.record_words);
@@ -113,10 +120,11 @@
 
 	@Override
 	protected void onDataChange(FeedData data, FeedData oldData) {
-        // Holders are reused, and the three layout methods change top padding, place widget
-        // visibility and the word margin, so resetting them here keeps a previous record's layout
-        // out of this one. These resets run even when data is null or not a FeedRec.
-        setTopLayoutTopPadding(0);
+        // Holders are reused, and the three layout methods change top padding, the sticker strip
+        // margin, place widget visibility and the word margin, so resetting them here keeps a
+        // previous record's layout out of this one. These resets run even when data is null or
+        // not a FeedRec.
+        setCellSpacing(0, layoutStickerTopMargin);
         v4PoiTime.setVisibility(View.VISIBLE);
         
         LinearLayout.LayoutParams lpTvWords = (LinearLayout.LayoutParams) tvWords.getLayoutParams();
@@ -249,25 +257,37 @@
         LinkEnabledTextView.linkHelper(tvWords);
         LinearLayout.LayoutParams lpTvWords = (LinearLayout.LayoutParams) tvWords.getLayoutParams();
         lpTvWords.topMargin = 0;
-        if (DeviceConfig.isXiaomi() || DeviceConfig.isHuaWei() || DeviceConfig.isMeiZU() || DeviceConfig.isSamsung() ) {
-        	setTopLayoutTopPadding(0);
-        } else {
-        	setTopLayoutTopPadding(DeviceConfig.getPxByDp(8));
-        }
-	}
-	
+        setCellSpacing(getWordsSpacing(), layoutStickerTopMargin);
+	}
+	
+	
+	/**
+	 * Spacing that goes with word text: 0 on the four device brands DeviceConfig checks and 8dp
+	 * elsewhere.
+	 */
+	private int getWordsSpacing() {
+		if (DeviceConfig.isXiaomi() || DeviceConfig.isHuaWei() || DeviceConfig.isMeiZU() || DeviceConfig.isSamsung()) {
+			return 0;
+		}
+		return DeviceConfig.getPxByDp(8);
+	}
+	
+	/**
+	 * Sets the top padding and the sticker strip's top margin together, so that no layout can set
+	 * one and keep the other from the previous record. Both values are in pixels.
+	 */
+	private void setCellSpacing(int topPadding, int stickerTopMargin) {
+		setTopLayoutTopPadding(topPadding);
+		LinearLayout.LayoutParams stickerLp = (LinearLayout.LayoutParams) stickerContainer.getLayoutParams();
+		if (stickerLp.topMargin != stickerTopMargin) {
+			stickerLp.topMargin = stickerTopMargin;
+			// Writing the field alone does not request a layout pass.
+			stickerContainer.setLayoutParams(stickerLp);
+		}
+	}
 	
 	private void setRecPic(FeedRec rec){
-		int padding;
-
-        // Same device-brand padding rule as setRecWords; it can be overwritten below when the
-        // record has no words.
-        if (DeviceConfig.isXiaomi() || DeviceConfig.isHuaWei() || DeviceConfig.isMeiZU() || DeviceConfig.isSamsung() ) {
-            padding = 0;
-        } else {
-            padding = DeviceConfig.getPxByDp(8);
-        }
-        setTopLayoutTopPadding(padding);
+		// Spacing depends on the words and stickers, so it is set with the word text below.
 
 		picContent.setVisibility(View.VISIBLE);
 		ivPic.setVisibility(View.VISIBLE);
@@ -326,26 +346,18 @@
 				tvWords.setVisibility(View.VISIBLE);
 				tvWords.setText(EmojiUtil.getEmojiString( rec.rec.words, tvWords.getTextSize()));
 				LinkEnabledTextView.linkHelper(tvWords);
-				// With words present, the sticker strip's top margin is 8dp, or 0 on the listed
-				// device brands.
-				LinearLayout.LayoutParams stickerLp = (LinearLayout.LayoutParams) stickerContainer.getLayoutParams();
-				if(DeviceConfig.isXiaomi() || DeviceConfig.isHuaWei() || DeviceConfig.isMeiZU() || DeviceConfig.isSamsung() ){
-					stickerLp.topMargin = DeviceConfig.getPxByDp(0);
-				}else {
-					stickerLp.topMargin = DeviceConfig.getPxByDp(8);
-				}
+				// With words present, the top padding and the sticker strip's top margin are both
+				// 8dp, or 0 on the listed device brands.
+				int spacing = getWordsSpacing();
+				setCellSpacing(spacing, spacing);
 			} else { 
 				tvWords.setVisibility(View.GONE);
 				// With no words and no stickers the top padding becomes 8dp; with stickers it is
-				// 0.
+				// 0. The strip keeps the margin from the cell layout.
 				if(rec.rec.isSticker == 0){
-					setTopLayoutTopPadding(DeviceConfig.getPxByDp(8));
+					setCellSpacing(DeviceConfig.getPxByDp(8), layoutStickerTopMargin);
 				}else {
-					if (DeviceConfig.isXiaomi() || DeviceConfig.isHuaWei() || DeviceConfig.isMeiZU() || DeviceConfig.isSamsung() ) {
-						setTopLayoutTopPadding(0);
-					}else {
-						setTopLayoutTopPadding(0);
-					}
+					setCellSpacing(0, layoutStickerTopMargin);
 				}
 			}
 	}
@@ -367,22 +379,17 @@
 		String src_url = rec.rec.getLocationMapUrl();
 		setMapBitmap(ivPic.getImageView(),src_url,mapW,mapH);
 		// With words, top padding and sticker margin are both 0 on the listed brands and 8dp
-		// elsewhere; without words only the padding is set, to 8dp.
+		// elsewhere; without words the padding is 8dp and the strip keeps the margin from the
+		// cell layout.
 		if(rec.rec.words != null && rec.rec.words.length() != 0){
 			tvWords.setVisibility(View.VISIBLE);
 			tvWords.setText(EmojiUtil.getEmojiString(rec.rec.words, tvWords.getTextSize()));
 			LinkEnabledTextView.linkHelper(tvWords);
-			LinearLayout.LayoutParams stickerLp = (LinearLayout.LayoutParams) stickerContainer.getLayoutParams();
-			if(DeviceConfig.isXiaomi() || DeviceConfig.isHuaWei() || DeviceConfig.isMeiZU() || DeviceConfig.isSamsung() ){
-				setTopLayoutTopPadding(0);
-				stickerLp.topMargin = DeviceConfig.getPxByDp(0);
-			} else {
-				setTopLayoutTopPadding(DeviceConfig.getPxByDp(8));
-				stickerLp.topMargin = DeviceConfig.getPxByDp(8);
-			}
+			int spacing = getWordsSpacing();
+			setCellSpacing(spacing, spacing);
 		}else{ 
 			tvWords.setVisibility(View.GONE);
-			setTopLayoutTopPadding(DeviceConfig.getPxByDp(8));
+			setCellSpacing(DeviceConfig.getPxByDp(8), layoutStickerTopMargin);
 		}
 	}
 
